The dynamic forms list always shows every form it is given, filled and unfilled mixed together. Someone looking for one form, or for what is still to be filled, has to scroll through everything. A screen should be able to narrow the list by part of the displayed form name, by whether the form is filled, or by both, with the matching part of the name in bold. The choice should survive a data refresh. The fill and view buttons must open the form their row shows, and asking the adapter for a row's item should return that form instead of null. Without narrowing, the rows stay as they are now.

The adapter is a direct window on `formList`. `getCount` returns `formList.size()`, each row binds `formList.get(index)`, and the two click listeners fetch the form from the same list by an index kept in the button's tag. Row position and list position are therefore the same number everywhere, and there is no way to show fewer rows short of handing over a shorter list.

A screen could do that filtering itself, but it would have to repeat two rules that live here. One is that only an `isFilled` value of exactly 1 counts as filled. The other is that the name the user reads is the one after `Utility.fromHtml`, not the raw model string. If a screen tested for "not 0" instead, a form with the value 2 would be listed as filled while its row offered the fill button. Keeping the narrowing next to the binding lets both use one definition.

The main design question is what the rest of the adapter reads once only some forms are shown. Removing non-matching entries from `formList` is tempting because nothing else would have to change, but that list is the very object passed to the constructor, and the dynamic forms fragment passes its own `dynamicForms`. Deleting from it would destroy the caller's data, and widening the choice again could not bring the forms back. So the matches go into a separate `shownForms` list, and `formList` stays the full source.

I could also copy `formList` into `shownForms` at construction and always read the copy. That has a trap: a caller can fill its list after creating the adapter and before attaching it, and today `getCount` picks that up because it reads the live list. To keep that, `shownForms` is null while nothing is narrowed, and `getShownForms` then returns `formList` itself. The existing construction with a context and a list therefore still reads the live list.

When a narrowing is active, the matches have to follow the data. `notifyDataSetChanged` is the natural point, since a caller already has to announce changes to the list view that way. Overriding it to rebuild the matches first means a form that has just become filled drops out of the still-to-fill choice at the next refresh, without the screen repeating its request. `showOnly` only records the query and the state and then calls the same method, so there is one path that computes the result.

I consider `Filterable` with a `Filter` subclass, which the platform offers for list views. Its filtering step runs on a worker thread, so it would read `formList` while the interface thread may be altering it, and its constraint is a single piece of text with no place for the fill state. A list of forms is probably short, so a plain pass on the calling thread is simpler. `showOnly` has to be called on the interface thread, like any other change notification.

Name matching works on the displayed text. Take a form whose model name is "Medical &amp; Allergy", which should read "Medical & Allergy" on screen once the HTML is resolved. Searching the raw string for "amp" would find it, which makes no sense to someone looking at the row, while searching for "l & a" would miss it. Running the name through `Utility.fromHtml` first reverses both results, and it is the same conversion the row already applies.

For ignoring case I use `regionMatches` at each possible start instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the start position is also needed for the bold marking, where a shifted offset would mark the wrong letters. With `regionMatches` the matched stretch has exactly the length of the query, so start plus query length is a safe end. For "Photo Consent" and the query "consent", the start is 6 and the end is 13.

The bold marking is built on a `SpannableStringBuilder` made from the converted name, so any styling the HTML conversion produced is kept. It marks the first occurrence only, which is enough to show why the row is listed. With an empty query the converted name goes to `setText` untouched, exactly as now. Recycled rows need no clean-up, because the name is set afresh on each bind.

The buttons are where narrowing would go wrong most quietly. Suppose the list holds "Trip Consent" with `isFilled` 1, then "Medical & Allergy" with 0, then "Photo Consent" with 0. At present three rows appear, and the tag on row 0 leads to "Trip Consent". Narrowed to "consent" and still to fill, only "Photo Consent" remains, at row 0. If the listeners kept calling `formList.get(0)`, pressing fill on that row would open "Trip Consent", a form that is already filled. With the new lines the tag on row 0 is the "Photo Consent" object, and that is what opens.

Looking the index up in the narrowed list would fix that example, but it leaves a small gap. After the choice changes, the old rows stay on screen until the list view lays itself out again, and a press in that interval would apply an old index to a new list, giving another form or an index out of range. Storing the `DynamicFormsModelClass` in the tag closes the gap, because the button carries the form whose name is beside it. The intents receive the same extras, including the parsed integer id on the view path, and the comments that speak of an index tag have to be reworded.

`getItem` returns null today, which is tolerable only because a screen can use a row position on its own list. Under narrowing that no longer works: row 0 may be entry 2. Returning the form from `getShownForms` gives screens a correct answer. A caller asking for an item gets an object where it used to get null, and an out-of-range position now throws. I doubt anything depends on the null, but calls to `getItem` still have to be checked. `getItemId` stays at 0, since the adapter declares no stable ids.

A few inputs deserve care. A null query, or one of only spaces, is treated as no query, so clearing a search box restores the full list when the state is `SHOW_ALL`. No match gives an empty list and a count of 0, which an empty view can react to. A state value outside the three constants behaves like `SHOW_ALL`, which is safer than hiding everything. If the conversion hands back null for a name, the search treats it as empty text, so such a form can still appear when only the fill state is asked for.

Tests should pin the default first: without narrowing, `getCount` follows the supplied list even when it grows after construction. With the three forms above, "consent" alone should give two rows in their original order, and combined with still-to-fill it should give one, whose item and both button tags are "Photo Consent". Setting that form's `isFilled` to 1 and calling `notifyDataSetChanged` should leave no rows, while the caller's list still holds three. A last case should check that "amp" does not match the escaped ampersand and that the bold span on "Photo Consent" runs from 6 to 13.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of dynamic forms. Each row shows the form name, the creation date, an optional
  * "Form filled on" line, and either a fill button or a view button depending on whether the form
- * is filled. Views, fonts and click listeners are set up only when a new row is inflated. Text,
- * visibility and the row index stored in each button's tag are reset on every getView call. The
- * listeners read that tag to pick the form, then open DynamicFormWebviewActivity to fill it or
+ * is filled. The list can be narrowed by part of the form name and by whether the form is filled.
+ * Views, fonts and click listeners are set up only when a new row is inflated. Text, visibility
+ * and the form stored in each button's tag are reset on every getView call. The listeners take
+ * the form from that tag, then open DynamicFormWebviewActivity to fill it or
  * ViewDynamicFormActivity to view the saved entry.
  */
 package com.dalbenia.edify.adapter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,23 @@
 
 public class DynamicFormsAdapter extends BaseAdapter {
 
+	// Fill states accepted by showOnly.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_TO_FILL = 1;
+	public static final int SHOW_FILLED = 2;
+
 	public ArrayList<DynamicFormsModelClass> formList =
 			new ArrayList<DynamicFormsModelClass>();
 	public LayoutInflater inflater;
 	public Typeface fontMuseo;
 
 	public Context mContext;
+
+	// The forms that match the current choice, or null while the list is not narrowed. formList
+	// always keeps every form and is never changed here, because it belongs to the caller.
+	private ArrayList<DynamicFormsModelClass> shownForms;
+	private String nameQuery = "";
+	private int shownState = SHOW_ALL;
 
 	public DynamicFormsAdapter(Context context,
 							   ArrayList<DynamicFormsModelClass> list)
@@ -47,18 +62,98 @@
 
 	@Override
 	public int getCount() {
-		// Calls size directly, so the list passed to the constructor must not be null.
-		return formList.size();
+		// No null check here, so the list passed to the constructor must not be null.
+		return getShownForms().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return getShownForms().get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to the forms whose displayed name contains the query, ignoring case, and
+	 * whose fill state is the one asked for. The choice stays in force until the next call.
+	 *
+	 * @param query part of a form name; null or blank matches every name
+	 * @param fillState SHOW_ALL, SHOW_TO_FILL or SHOW_FILLED
+	 */
+	public void showOnly(String query, int fillState) {
+		nameQuery = query == null ? "" : query.trim();
+		shownState = fillState;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The forms may have changed, so the matches are worked out again before the rows are.
+		updateShownForms();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownForms() {
+		if (nameQuery.length() == 0 && shownState == SHOW_ALL) {
+			shownForms = null;
+			return;
+		}
+
+		ArrayList<DynamicFormsModelClass> matches =
+				new ArrayList<DynamicFormsModelClass>();
+		for (DynamicFormsModelClass form : formList) {
+			if (matchesState(form) &&
+					findQuery(Utility.fromHtml(form.getFormName())) >= 0) {
+				matches.add(form);
+			}
+		}
+		shownForms = matches;
+	}
+
+	private ArrayList<DynamicFormsModelClass> getShownForms() {
+		return shownForms != null ? shownForms : formList;
+	}
+
+	private boolean matchesState(DynamicFormsModelClass form) {
+		if (shownState == SHOW_FILLED)
+			return isFilled(form);
+		if (shownState == SHOW_TO_FILL)
+			return !isFilled(form);
+		return true;
+	}
+
+	private boolean isFilled(DynamicFormsModelClass form) {
+		return form.getIsFilled() == 1;
+	}
+
+	/**
+	 * Returns where the query first occurs in the displayed name, or -1. An empty query is found
+	 * at 0 in any name.
+	 */
+	private int findQuery(CharSequence name) {
+		String text = name == null ? "" : name.toString();
+		int length = nameQuery.length();
+		// Compared in place, not lowercased first, so the result is a valid offset in the name.
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, nameQuery, 0, length))
+				return start;
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(CharSequence name) {
+		if (nameQuery.length() == 0)
+			return name;
+		int start = findQuery(name);
+		if (start < 0)
+			return name;
+		SpannableStringBuilder marked = new SpannableStringBuilder(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -87,13 +182,12 @@
 			holder.mFillForm.setTypeface(fontMuseo, Typeface.BOLD);
 			holder.mViewForm.setTypeface(fontMuseo, Typeface.BOLD);
 
-			// Added only once per inflated row. It finds its form through the index tag set on
-			// every bind, so it stays correct after the row is reused for another position.
+			// Added only once per inflated row. It takes its form from the tag set on every
+			// bind, so it stays correct after the row is reused or the list is narrowed.
 			holder.mFillForm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = (Integer)v.getTag();
-					DynamicFormsModelClass dfmc = formList.get(index);
+					DynamicFormsModelClass dfmc = (DynamicFormsModelClass) v.getTag();
 					String formId = dfmc.getFormId();
 					String formName = dfmc.getFormName();
 					String disclaimer=dfmc.getDisclaimer();
@@ -109,8 +203,7 @@
 			holder.mViewForm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = (Integer)v.getTag();
-					DynamicFormsModelClass dfmc = formList.get(index);
+					DynamicFormsModelClass dfmc = (DynamicFormsModelClass) v.getTag();
 					String formId = dfmc.getFormId();
 					String formName = dfmc.getFormName();
 					String entryDate=dfmc.getEntryDate();
@@ -132,15 +225,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Must run on every call, recycled rows included, so both buttons point at the position
-		// now shown.
-		holder.mFillForm.setTag(index);
-		holder.mViewForm.setTag(index);
-
-		holder.mFormName.setText(Utility.fromHtml(formList.get(index).getFormName()));
-		holder.mCreatedDate.setText(Utility.fromHtml(formList.get(index).getCreatedDate()));
+		DynamicFormsModelClass form = getShownForms().get(index);
+
+		// Must run on every call, recycled rows included, so both buttons carry the form now
+		// shown.
+		holder.mFillForm.setTag(form);
+		holder.mViewForm.setTag(form);
+
+		holder.mFormName.setText(markQuery(Utility.fromHtml(form.getFormName())));
+		holder.mCreatedDate.setText(Utility.fromHtml(form.getCreatedDate()));
 		
-		String entry_date = formList.get(index).getEntryDate();
+		String entry_date = form.getEntryDate();
 		// An entry date that is null, empty, or the text "null" in any case counts as absent, and
 		// the line is hidden.
 		if (entry_date != null && entry_date.length() > 0 &&
@@ -154,7 +249,7 @@
 		// Only an isFilled value of exactly 1 shows the view button. Any other value, such as 0,
 		// shows the fill button instead. Both branches set both buttons, so a recycled row never
 		// keeps the old state.
-		if (formList.get(index).getIsFilled() == 1) {
+		if (isFilled(form)) {
 			holder.mFillForm.setVisibility(View.GONE);
 			holder.mViewForm.setVisibility(View.VISIBLE);
 		}
